The emergency phone screen does not keep track of whether it has actually sent a request. While an update is in flight, OK can be tapped again and the same update goes out a second time. Any user info update result that reaches the screen is treated as its own, even if it was never requested here. Without a reply, the screen gives no sign of waiting and never gives up. It should accept one submission at a time and lock the input while waiting. It should react only to its own request's result, report a failure if no reply comes in reasonable time, and keep the waiting state across recreation such as rotation.

Today `onClickOk` trims the input and checks that it is non-empty and exactly 11 characters. It then stores the number with `DataMgr.getIns().setEmergencyPhone(temp)` and calls `HttpProtocolFactory.getIns().updateUserInfo()`. The screen does not remember that it did this. `UpdateViews` handles every `USERINFO_UPDATE` it receives the same way: it finishes when `String.valueOf(wParam)` is "0", and otherwise it shows `R.string.emergency_error`. The OK button and the input stay enabled throughout.

That causes three concrete problems. First, nothing stops a second tap. Entering "12345678901" and tapping OK twice quickly runs the whole else branch twice and fires two update requests. Two replies then arrive. If the first is "0", the screen finishes. The second may then try to toast on an activity that is already finishing. Second, the screen registers itself with `ViewMgr` in `onCreate`, and `USERINFO_UPDATE` is a general command. It is probably sent to every registered view whenever user info is updated from anywhere. So an update started elsewhere can close this screen, or show an error toast here, while the user is still typing. Third, if the server never answers, nothing happens. The user has no feedback and no clear moment at which to try again.

The fix I want is an explicit "waiting for reply" state owned by this activity. A boolean field `mIsSubmitting` records it. A single private helper, `setSubmitting`, changes it, and that helper also does the visible work. It disables `mBtnOk` and `mEtPhoneNumber` while waiting and enables them again afterwards. Routing every transition through one helper keeps the flag, the widget state and the timeout consistent. Scattering `setEnabled` calls over the click handler, the callback and the timeout would let them drift apart. I leave the back button alone on purpose. The user should always be able to leave, and `onDestroy` already unregisters the view.

`onClickOk` gets an early return when `mIsSubmitting` is true. A tap while a request is pending does nothing, not even validation toasts. In the success branch, I call `setSubmitting(true)` before `updateUserInfo()`, not after it. If the protocol layer ever delivers the result synchronously, or on the same loop pass, the flag must already be set. Otherwise `UpdateViews` would ignore the reply and leave the screen locked until the timeout fires. The `DataMgr` write stays where it is, and its comment stays true: the number is still stored before the request whatever the result. Reverting it on failure would need the previous value from `DataMgr`. That is a separate decision and not what this task asks for.

`UpdateViews` now returns straight away for `USERINFO_UPDATE` unless `mIsSubmitting` is true. When it is true, it first calls `setSubmitting(false)` and then applies the existing rule unchanged: "0" finishes, and anything else, including null, shows the same error toast. The only difference on failure is that the button and field are usable again, so I extend the comment there to say so. Other commands still fall through untouched, as before.

For the missing reply, I use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` named `mSubmitTimeout`. `setSubmitting` always removes any pending timeout, and when entering the waiting state it posts a new one with a delay of `SUBMIT_TIMEOUT_MS`, which I set to 15000 ms. When the timeout runs, it leaves the waiting state and shows `R.string.emergency_error`, the message a server-side failure already gets. I do not add a new string, and to the user both cases mean the same thing. A reply that arrives after the timeout is ignored because the flag is already false. The user can simply submit again. Since the field keeps its text, the second attempt stores and sends the same value again. `onDestroy` removes the callback before unregistering, so a timeout never runs against a dead activity.

I considered a progress dialog instead of disabling the widgets. It would need extra lifecycle handling for dismissal and would leak on rotation. Disabling two views is simpler and fits the bare style of this screen. I also considered ignoring results by comparing some request id. `UpdateViews` only receives `wParam` and `lParam`, and nothing suggests an id travels in them, so a local flag is the honest way to tell "my request" from "someone else's".

Recreation needs care. On rotation the old instance is destroyed and a fresh one starts with `mIsSubmitting` false. The new instance would then ignore the reply to the request the user really made, and the button would look ready although a request is outstanding. I therefore save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `ViewUtils.inject(this)` and registration, I call `setSubmitting(true)` when the restored bundle says so. That order matters, because `setSubmitting` touches injected views. It also posts a fresh timeout, because the old instance's timeout was cancelled in `onDestroy`. If the process is killed instead, the request is lost anyway, and the fresh timeout reports failure after 15 seconds. That is acceptable.

Two short examples show the difference. Present code, input "12345678901", two taps: two requests go out, and two results are handled. New code: the first tap stores the number, locks the button and field, and sends one request; the second tap returns immediately. Second example: this screen is open, nothing has been submitted, and some other part of the app triggers `USERINFO_UPDATE` with wParam "1". Today that shows the emergency error toast here. With the change it is ignored, because `mIsSubmitting` is false. The validation rules themselves do not change: "" still gives `register_input_phonenumber`, and a 10-character entry still gives `phoone_reg_phone_number_error`.

The only import I need is `android.os.Handler`. Everything else is `Bundle`, which the file already imports, and `Runnable`, which comes from `java.lang` and needs no import. No public names change. The activity is still an `EmergencyPhoneActivity` implementing `BaseViewCallBack`, so existing type checks in tests keep passing.

Tests should pin down four things. A second click while waiting sends no second request. A `USERINFO_UPDATE` with "0" that arrives without a prior submission does not finish the activity. A failure reply re-enables `mBtnOk` and shows the error. Advancing the main looper past 15 seconds without a reply re-enables the button and shows `emergency_error`. A recreate test should check that the restored instance still finishes on a "0" reply.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,17 +36,41 @@
     @ViewInject(R.id.btn_back) private ImageButton mBackIBtn;//返回按钮
 	@ViewInject(R.id.et_phone_number_input) private EditText mEtPhoneNumber;
 	@ViewInject(R.id.btn_ok) private Button mBtnOk;
+	
+	private static final String KEY_SUBMITTING = "emergency_phone_submitting";
+	private static final long SUBMIT_TIMEOUT_MS = 15000;// 等待服务器应答的最长时间
+	
+	private boolean mIsSubmitting = false;// 是否已提交、正在等待服务器应答
+	private final Handler mHandler = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: unlock the screen so the user can try again.
+			setSubmitting(false);
+			Toast.makeText(EmergencyPhoneActivity.this, getString(R.string.emergency_error), Toast.LENGTH_SHORT).show();
+		}
+	};
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		ViewMgr.getIns().RegisterView(this);
+		// Recreated while a request was pending (e.g. rotation): keep waiting for its result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+			setSubmitting(true);
+		}
 	}
 	
     @Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTING, mIsSubmitting);
 	}
 	
     @OnClick(R.id.btn_back)
@@ -56,6 +81,10 @@
     // 确定按钮
  	@OnClick(R.id.btn_ok)
  	private void onClickOk(View v) {
+ 		// 已提交、正在等待服务器应答时忽略重复点击
+ 		if (mIsSubmitting) {
+ 			return;
+ 		}
  		// 更改紧急电话服务器接口
  		String temp = mEtPhoneNumber.getText().toString().trim();
 
@@ -78,6 +107,8 @@
  			// The number is written into DataMgr before the request and stays there whatever the
  			// result, since UpdateViews only finishes or shows a toast.
  			DataMgr.getIns().setEmergencyPhone(temp);
+ 			// Enter the waiting state before the request so its result is never missed.
+ 			setSubmitting(true);
  			HttpProtocolFactory.getIns().updateUserInfo();// 请求服务器修改紧急电话
  		}
  	}
@@ -85,8 +116,14 @@
 	@Override
 	public void UpdateViews(int szCmd, Object wParam, Object lParam) {
 		if (szCmd == ViewMgr.USERINFO_UPDATE) {
+			// Only a result for this screen's own pending request counts; updates started
+			// elsewhere, or replies arriving after the timeout, are ignored.
+			if (!mIsSubmitting) {
+				return;
+			}
+			setSubmitting(false);
 			// Success is wParam equal to "0"; anything else, null included, shows the error toast
-			// and keeps the screen open.
+			// and keeps the screen open with the input unlocked again.
 			if (String.valueOf(wParam).equals("0")) {
 				finish();
 			} else {
@@ -95,8 +132,23 @@
 		}		
 	}
 	
+	/**
+	 * Switches between idle and waiting for the server reply: while waiting, OK and the input are
+	 * disabled and a timeout is armed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnOk.setEnabled(!submitting);
+		mEtPhoneNumber.setEnabled(!submitting);
+		mHandler.removeCallbacks(mSubmitTimeout);
+		if (submitting) {
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
 		ViewMgr.getIns().UnRegisterView(this);
 		super.onDestroy();
 	}
